Route drawing on the booking map is fragile. When the route is redrawn before an earlier draw has finished, markers, camera moves and the polyline from the earlier order can still land on the map next to the new route. A pickup or dropoff coordinate string that is non-empty but not a number throws while the task is starting. One malformed estimate point throws away the whole route line. A redraw should fully replace the previous route. Unusable coordinates should count as missing, and bad route points should be skipped one at a time.

drawRoute starts a BaseTask. In onStarted it posts clearMarkersRunnable at the front of routeHandler's queue. It then picks one of three cases by which of the order's coordinate strings are non-empty, and posts markers and a camera update through postMarker, postCameraUpdate and postCameraZoom. runInBackground builds a PolylineOptions from the estimate point list, and onFinished adds that polyline if googleMap is set. Nothing links the posted runnables or the finished polyline to the drawRoute call that made them.

The first problem follows from that. The comment on the clear says it goes ahead of markers already queued, so those markers survive it. That holds for markers posted before drawRoute, such as the session pickup marker that initMap posts right before it calls drawRoute. It also holds for markers and camera moves left over from an earlier drawRoute call. Say order A is drawn and then order B is drawn in the same turn of the looper. B's clear runs first, then A's pickup and destination markers and A's camera move, then B's. A's background task can also finish after B's clear and add A's polyline on top of B's map. The map then mixes two orders.

The second problem is parsing. The branches check only TextUtils.isEmpty and then call Double.parseDouble inline, with no try. Take pickup "51.5", "-0.1" and dropoff "abc", "0.2". Today the first branch is taken, because all four strings are non-empty. Double.parseDouble("abc") then throws NumberFormatException inside onStarted, and that probably takes the app down. The third problem is in runInBackground. One bad entry throws out of the loop, and the comment there already admits that the polyline then gets none of the points. Even with no points, onFinished adds the empty polyline anyway, because the null check on polyline can never fail.

For redraws I want each drawRoute call to stamp its own output. A counter, routeGeneration, moves on at the top of every drawRoute. The call keeps the new value in a final local, generation, which the anonymous task captures. Route markers and camera moves are wrapped by createRouteRunnable, which runs the inner runnable only while the counter still equals the captured value. onFinished gets the same check before it adds the polyline. A stale runnable that is still queued, or a slow background task, then turns into a no-op without being hunted down. I use an AtomicInteger so the value is safe to read from whatever thread the task calls back on. The calls probably all happen on the main thread, but that is cheap insurance, and the new import is the only other cost.

The code suggests another route: call removeCallbacksAndMessages(null) on markerHandler and cameraHandler before the clear. That would also drop the session pickup marker and camera zoom that initMap posts just before drawRoute, because those share the same handlers. Today that marker survives the clear, and I want to keep that. It would also do nothing about a polyline still being built in the background. The generation stamp touches only what drawRoute itself made. For the same reason I leave postMarker, postCameraUpdate and postCameraZoom alone, since subclasses or initMap may rely on them staying unconditional. The new postRouteMarker and postRouteCameraUpdate are private and used only by drawRoute. postRouteCameraUpdate keeps the rule that nothing is posted while googleMap or the update is null.

For parsing I add one helper, parseLatLng, which takes the two coordinate strings. It returns null when either string is empty, when either fails Double.parseDouble, or when either parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a map position. I do not add a range check. LatLng already clamps latitude and wraps longitude, and rejecting out-of-range values would change what valid-looking orders draw today, which nobody asked for. Both onStarted and runInBackground use the helper, so "missing" and "unusable" mean the same thing in both places.

With parsed pickup and dropoff values, the nested cascade in onStarted flattens out. It was three levels of else-if, each repeating the host and googleMap checks. The new version checks the host and googleMap once, parses both pairs, and branches on which pair is non-null. Both set: two route markers, and cameraForOrder's update posted through the generation-aware helper. Only pickup set: a pickup marker and a newLatLngZoom to pickup at the city zoom level. Only dropoff set: the same for dropoff. Neither set: nothing, exactly as now when the strings are empty. The zoom still comes from Integer.parseInt(city.getCity_zoom_level()), widened to float as before. Replacing postCameraZoom with CameraUpdateFactory.newLatLngZoom plus postRouteCameraUpdate builds the same update and applies the same null rule.

For the example above, the new code parses pickup to (51.5, -0.1) and dropoff to null. It takes the pickup-only branch: one pickup marker and a zoom to (51.5, -0.1) at the city level, where today the task crashes. When both pairs parse, cameraForOrder is reached as before. It probably reads the same strings itself, so only calling it once both parse also protects it.

runInBackground now reads each entry as an Object. Entries that are not EstimateRouteItem are skipped, as are entries whose lat/lon pair fails parseLatLng. Everything else is kept. Take an estimate list of three entries whose second has an empty lat. Today Double.parseDouble("") throws on the second entry, the exception is recorded, and an empty polyline is added. With the new code, points holds the first and third positions, and the polyline has two points in route_color at width 10. Skipped entries are counted, and one Logger line reports how many there were. That keeps the data problem visible without treating every bad point as an exception for AnalyticsTracker. The try/catch and recordException2 stay around the block, so a failure in getColor or similar is still recorded the same way.

onFinished now adds the polyline only when points has at least two entries and the generation is still current. A line needs two points. Adding an empty or single-point polyline, as happens today for an empty list, produces nothing visible but still leaves an object on the map. A caller will notice one thing: an empty route polyline is no longer added. I also fix the runInBackground comment that says onFinished still adds the empty polyline, since that is no longer true.

Some comments have to change. The file header gains a sentence about route generations and about unparsable coordinates counting as missing. The comment on the front-of-queue clear now says that stale route markers skip themselves, while markers posted through postMarker still survive as before. The onStarted case comment now says that a pair counts as set only when both strings parse. The comment about mapFragment being non-null still holds, because the googleMap check now sits in the outer condition.

For edge cases: drawRoute called before the map is ready still draws nothing in onStarted, because googleMap is null. Its task's onFinished also adds nothing, unless the map has arrived in the meantime, which is the same as today. Two drawRoute calls in a row leave only the second's markers, camera move and polyline. The clear itself is not stamped, since an extra clear from an older call can only run before the newer call's own output.

A test should pin down several things. Malformed pickup or dropoff strings lead to the single-point branch and not a throw. NaN and empty strings count as missing. A list with one bad entry out of three yields a two-point polyline. A list with fewer than two valid points adds no polyline. And with a second drawRoute started before the first task finishes, only the second route's markers and polyline end up on the map.

@@ -6,7 +6,10 @@
  * setup runnable that adds the map fragment and, once the map is ready, calls the subclass hook,
  * chooses a camera target and calls drawRoute. drawRoute clears the map, posts markers and a
  * camera move from the order's coordinate strings when the task starts, builds a polyline from the
- * estimate points and adds it when the task finishes.
+ * estimate points and adds it when the task finishes. Every drawRoute call starts a new route
+ * generation: the markers, camera moves and polyline it produces are skipped if a newer drawRoute
+ * call has started by the time they would be applied. Coordinate strings that do not parse are
+ * treated as missing, and bad estimate points are skipped one by one.
  */
 package app.booking3;
 
@@ -34,6 +37,7 @@
 import com.syratro.syratro.model.EstimateRouteItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config2.AppPreferences;
 import app.location.task.BaseTask;
@@ -61,6 +65,13 @@
     protected Handler handler;
 
     /**
+     * Counts drawRoute calls. Every route runnable and polyline that a drawRoute call produces
+     * remembers the value it was created under and is skipped once a newer call has moved the
+     * counter on, so a redraw replaces the previous route instead of mixing with it.
+     */
+    private final AtomicInteger routeGeneration = new AtomicInteger();
+
+    /**
      * Called from the map-ready callback right after googleMap is assigned, before the UI settings
      * and camera are applied.
      */
@@ -112,6 +123,43 @@
         };
     }
 
+    /**
+     * Wraps a runnable so that it runs only if no drawRoute call has started after the one that
+     * produced it.
+     */
+    private Runnable createRouteRunnable(final int generation, final Runnable inner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == routeGeneration.get()) {
+                    inner.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a pair of coordinate strings. Returns null when either string is empty, does not parse
+     * as a number, or parses to NaN or an infinity, so callers can treat the point as missing
+     * instead of failing.
+     */
+    private static LatLng parseLatLng(final String lat, final String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void postMarker(final int iconResId, final double lat, final double lon) {
         markerHandler.post(createMarkerRunnable(iconResId, lat, lon));
     }
@@ -144,6 +192,25 @@
         if (googleMap == null || update == null) return;
 
         cameraHandler.post(createCameraRunnable(update));
+    }
+
+    /**
+     * Like postMarker, but the marker is dropped if a newer drawRoute call has started by the time
+     * it runs.
+     */
+    private void postRouteMarker(final int generation, final int iconResId, final LatLng position) {
+        markerHandler.post(createRouteRunnable(generation,
+                createMarkerRunnable(iconResId, position.latitude, position.longitude)));
+    }
+
+    /**
+     * Like postCameraUpdate, including posting nothing while googleMap or the update is null, but
+     * the move is skipped if a newer drawRoute call has started by the time it runs.
+     */
+    private void postRouteCameraUpdate(final int generation, final CameraUpdate update) {
+        if (googleMap == null || update == null) return;
+
+        cameraHandler.post(createRouteRunnable(generation, createCameraRunnable(update)));
     }
 
     protected void postCameraUpdate(final CameraUpdate update) {
@@ -260,6 +327,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected void drawRoute() {
+        // Moving the counter on here makes every route runnable and polyline of earlier calls
+        // stale, including ones still queued or still being built in the background.
+        final int generation = routeGeneration.incrementAndGet();
 
         new BaseTask() {
 
@@ -269,22 +339,32 @@
 
             @Override
             protected void runInBackground() {
-                // With a non-MainActivity host or an empty or null list, the polyline keeps no
-                // points, and onFinished still adds it because it is never null.
+                // With a non-MainActivity host or an empty or null list, points stays empty and
+                // onFinished adds no polyline.
                 if (getHostActivity() != null && getHostActivity() instanceof MainActivity && getOrder().getEstimatePointItemList() != null &&
                         getOrder().getEstimatePointItemList().size() > 0) {
                     try {
 
-                        // Each entry is cast to EstimateRouteItem and its lat/lon strings are
-                        // parsed. One bad entry throws, and since addAll runs only after the loop,
-                        // the polyline gets none of the points.
+                        // Entries that are not EstimateRouteItem or whose lat/lon strings do not
+                        // parse are skipped one by one, so a single bad entry no longer costs the
+                        // whole route.
+                        int skipped = 0;
                         for (int i = 0; i < getOrder().getEstimatePointItemList().size(); i++) {
-                            double lat = Double.parseDouble(((EstimateRouteItem) getOrder().getEstimatePointItemList().
-                                    get(i)).getLat());
-                            double lng = Double.parseDouble(((EstimateRouteItem) getOrder().getEstimatePointItemList().
-                                    get(i)).getLon());
-                            LatLng position = new LatLng(lat, lng);
+                            Object item = getOrder().getEstimatePointItemList().get(i);
+                            if (!(item instanceof EstimateRouteItem)) {
+                                skipped++;
+                                continue;
+                            }
+                            LatLng position = parseLatLng(((EstimateRouteItem) item).getLat(),
+                                    ((EstimateRouteItem) item).getLon());
+                            if (position == null) {
+                                skipped++;
+                                continue;
+                            }
                             points.add(position);
+                        }
+                        if (skipped > 0) {
+                            Logger.getInstance().log("drawRoute skipped " + skipped + " invalid route points");
                         }
 
                         polyline.addAll(points);
@@ -302,9 +382,11 @@
             @Override
             protected void onFinished() {
                 // The host and map are checked again at the end, since either can change while the
-                // task runs.
+                // task runs. A route of fewer than two points draws nothing, and a task whose
+                // drawRoute call has been overtaken by a newer one adds nothing, so its polyline
+                // cannot land on top of the newer route.
                 if (getHostActivity() != null && getHostActivity() instanceof MainActivity) {
-                    if (googleMap != null && polyline != null) {
+                    if (googleMap != null && points.size() >= 2 && generation == routeGeneration.get()) {
                         googleMap.addPolyline(polyline);
                     }
                 }
@@ -313,46 +395,35 @@
             @Override
             protected void onStarted() {
                 // The clear is posted at the front of the queue, ahead of markers already queued and
-                // the markers below. When all handlers share one looper it runs first, so they survive it.
+                // the markers below. When all handlers share one looper it runs first. Markers and
+                // camera moves still queued from an earlier drawRoute call are stale by then and
+                // skip themselves, while markers posted with postMarker survive it as before.
                 routeHandler.postAtFrontOfQueue(clearMarkersRunnable);
-                if (getHostActivity() != null && getHostActivity() instanceof MainActivity) {
-                    // Three cases by which coordinate strings are non-empty. Pickup and dropoff
-                    // both set: two markers and a camera fitting the order. Only pickup set, for
-                    // example "51.5", "-0.1" with empty dropoff: pickup marker and city zoom. Only
-                    // dropoff set: dropoff marker and city zoom.
-                    if (googleMap != null &&
-                            !TextUtils.isEmpty(getOrder().getPickup_lat())
-                            && !TextUtils.isEmpty(getOrder().getPickup_lon())
-                            && !TextUtils.isEmpty(getOrder().getDropoff1_lat())
-                            && !TextUtils.isEmpty(getOrder().getDropoff1_lon())) {
-                        postMarker(R.drawable.map_pickup, Double.parseDouble(getOrder().getPickup_lat()),
-                                Double.parseDouble(getOrder().getPickup_lon()));
-                        postMarker(R.drawable.map_destination, Double.parseDouble(getOrder().getDropoff1_lat()),
-                                Double.parseDouble(getOrder().getDropoff1_lon()));
+                if (getHostActivity() != null && getHostActivity() instanceof MainActivity && googleMap != null) {
+                    // A coordinate pair counts as set only when both strings parse. Pickup and
+                    // dropoff both set: two markers and a camera fitting the order. Only pickup
+                    // set, for example "51.5", "-0.1" with empty or unparsable dropoff: pickup
+                    // marker and a zoom to it at city zoom. Only dropoff set: dropoff marker and a
+                    // zoom to it at city zoom. Neither set: no markers and no camera move.
+                    LatLng pickup = parseLatLng(getOrder().getPickup_lat(), getOrder().getPickup_lon());
+                    LatLng dropoff = parseLatLng(getOrder().getDropoff1_lat(), getOrder().getDropoff1_lon());
+                    if (pickup != null && dropoff != null) {
+                        postRouteMarker(generation, R.drawable.map_pickup, pickup);
+                        postRouteMarker(generation, R.drawable.map_destination, dropoff);
                         // mapFragment is non-null here, because initMap assigns it before
                         // googleMap is set. The 0.5 is passed through to cameraForOrder as given.
                         CameraUpdate cameraUpdate = CameraBoundsHelper.getInstance().cameraForOrder(getHostActivity(), getOrder(), mapFragment.getView(), 0.5);
-                        // postCameraUpdate drops a null update, so nothing moves if cameraForOrder
-                        // returns null.
-                        postCameraUpdate(cameraUpdate);
-                    }else if (getHostActivity() != null && getHostActivity() instanceof MainActivity) {
-                        if (googleMap != null &&
-                                !TextUtils.isEmpty(getOrder().getPickup_lat())
-                                && !TextUtils.isEmpty(getOrder().getPickup_lon())) {
-                            postMarker(R.drawable.map_pickup, Double.parseDouble(getOrder().getPickup_lat()),
-                                    Double.parseDouble(getOrder().getPickup_lon()));
-                            postCameraZoom(Double.parseDouble(getOrder().getPickup_lat()), Double.parseDouble(getOrder().getPickup_lon()), Integer.parseInt(city.getCity_zoom_level()));
-                        }else if (getHostActivity() != null && getHostActivity() instanceof MainActivity) {
-                            if (googleMap != null &&
-                                    !TextUtils.isEmpty(getOrder().getDropoff1_lat())
-                                    && !TextUtils.isEmpty(getOrder().getDropoff1_lon())) {
-
-                                postMarker(R.drawable.map_destination, Double.parseDouble(getOrder().getDropoff1_lat()),
-                                        Double.parseDouble(getOrder().getDropoff1_lon()));
-                                postCameraZoom(Double.parseDouble(getOrder().getDropoff1_lat()),
-                                        Double.parseDouble(getOrder().getDropoff1_lon()), Integer.parseInt(city.getCity_zoom_level()));
-                            }
-                        }
+                        // postRouteCameraUpdate drops a null update, so nothing moves if
+                        // cameraForOrder returns null.
+                        postRouteCameraUpdate(generation, cameraUpdate);
+                    } else if (pickup != null) {
+                        postRouteMarker(generation, R.drawable.map_pickup, pickup);
+                        postRouteCameraUpdate(generation, CameraUpdateFactory.newLatLngZoom(pickup,
+                                Integer.parseInt(city.getCity_zoom_level())));
+                    } else if (dropoff != null) {
+                        postRouteMarker(generation, R.drawable.map_destination, dropoff);
+                        postRouteCameraUpdate(generation, CameraUpdateFactory.newLatLngZoom(dropoff,
+                                Integer.parseInt(city.getCity_zoom_level())));
                     }
                 }
             }
